When an upload request is rejected before it starts, the failure always reads "Invalid COS upload request", whether the source file is missing, the source is a directory, or the bucket or object key is blank. Whoever handles the failure cannot tell which input to correct. The failure should state every problem with the request and identify the offending source path. Which requests are rejected should not change.

The check at the start of `upload` joins three independent conditions with `||`: `source.isFile` is false, `bucket` is blank, or `objectKey` is blank. All of them lead to one `IllegalArgumentException` with one fixed text, so the information about which condition held is lost when the exception is built. The first condition also hides two different situations, because `isFile` is false both for a path that is not there and for a path that is a directory. These call for different corrections, and the caller has only the exception inside `UploadState.Failure` to go on.

I want to collect the problems in a list and build the message from it. Three separate `if` blocks that each emit and return would be shorter to write, but they would report only the first problem, so someone with a blank bucket and a blank key would have to fail twice to learn about both. Throwing from `upload` would also be wrong, since this path delivers its errors through the state handler and returns the task. A small private function that returns the descriptions keeps `upload` readable, and an empty list then means that the request is accepted.

Take a request whose source is the existing directory `/data/photos`, whose bucket is an empty string and whose key is `a/x.jpg`. Today its message is "Invalid COS upload request". With the new check it becomes "Invalid COS upload request: source /data/photos is not a regular file; bucket is blank". For a request with a valid file and bucket but a key of two spaces, the same fixed text becomes "Invalid COS upload request: object key is blank".

The wording for an absent source needs some care. `exists()` also returns false when the app lacks permission to look at the path, which is easy to run into on Android, so a flat claim that the file does not exist could mislead. I say that it does not exist or is not accessible. A regular file that cannot be read still passes the check as it does now, because `isFile` remains the deciding test and I do not want to reject new requests here. The exception type stays `IllegalArgumentException`, and the old text stays as the prefix of the message. Code that compares the whole message for equality would notice the difference, and whether any does still has to be checked. The message now also contains a local path, which matters if a screen shows it directly to users.

Tests should pin down one message each for a missing source, a directory, a blank bucket and a blank key. A further case should have all three inputs wrong and expect the problems in the order source, bucket, object key, in a single `Failure`. A valid file with a non-blank bucket and key should not produce this failure at all.

@@ -84,8 +84,10 @@
 
         // Invalid requests fail right away without launching a job; because Failure is terminal,
         // any later emit on this handle is ignored.
-        if (!request.source.isFile || request.bucket.isBlank() || request.objectKey.isBlank()) {
-            task.emitState(UploadState.Failure(IllegalArgumentException("Invalid COS upload request")))
+        val problems = findRequestProblems(request)
+        if (problems.isNotEmpty()) {
+            val message = "Invalid COS upload request: ${problems.joinToString("; ")}"
+            task.emitState(UploadState.Failure(IllegalArgumentException(message)))
             return task
         }
 
@@ -189,6 +191,28 @@
         }
     }
 
+    /**
+     * Describes everything that makes a request unusable, in the order source, bucket, object key.
+     * An empty list means the request can be uploaded.
+     */
+    private fun findRequestProblems(request: CosUploadRequest): List<String> {
+        val problems = mutableListOf<String>()
+        val source = request.source
+        if (!source.isFile) {
+            // exists() is also false when the app may not look at the path, so the text allows for
+            // both causes.
+            val reason = if (source.exists()) {
+                "is not a regular file"
+            } else {
+                "does not exist or is not accessible"
+            }
+            problems += "source ${source.absolutePath} $reason"
+        }
+        if (request.bucket.isBlank()) problems += "bucket is blank"
+        if (request.objectKey.isBlank()) problems += "object key is blank"
+        return problems
+    }
+
     private fun evictExpiredCheckpoints() {
         // 24 × 60 × 60 × 1000 = 86,400,000 ms, so checkpoints older than one day are dropped.
         val cutoff = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
